The same-city and this-store tabs of the moments home feed can only be loaded for the store saved for the current user. A screen that wants to show the feed of another store has no way to ask for it. Let the caller choose the store for those two tabs, with the log tip not calling it the user's own store. Existing calls must send exactly what they send today.

The home feed request in `index` adds a `storeId` parameter when the type is 4 or 5, and the value always comes from `GzSpUtil.instance().storeId()`. The signature takes a page, a type, a date and a callback, so the caller has no say in which store is meant. The only way to see another store's moments would be to overwrite the saved store first, which is a poor price for looking at a feed, since other code probably reads that saved value too.

The request already carries the store as an ordinary parameter, so nothing new has to go to the server: the same key, type and endpoint serve, only with a different value. I therefore let `index` accept a `storeId` and keep the four-argument form, which hands over null. The presenter calls the model with page, type, date and callback, and that call has to compile and behave as before. A separate method just for store feeds would mean building the same request a second time, and it would leave the same-city tab tied to the saved store.

Null is the marker for "use the saved store". I keep the two `params` calls in separate branches instead of first merging both values into one String variable, because I would have to check what type `GzSpUtil` returns for the store, and the existing call already compiles as it stands. An empty string is not treated as null; it is sent as given, so a caller without a store in hand should pass null. For types other than 4 and 5 the argument has no effect, because those tabs send no store at all, and the parameter's comment says so.

The log label needs attention as well. Type 5 is labelled 本店, meaning this store, which would mislead anyone reading the log while another store's feed is loading. With a chosen store the label becomes 门店, and with null it stays 本店. The same-city label remains right either way. What I still have to check is that the server accepts any store for type 4 and 5, not only the user's own; it probably does, as the store travels as a plain parameter beside `userId`.

Take a saved store of 12. Today `index(1, 5, date, callback)` sends `storeId` 12, and it will keep doing so through the null path. The new call `index(1, 5, date, "34", callback)` sends `storeId` 34 with the 门店 label, and the saved 12 is left alone. With type 3 and "34", no `storeId` goes out. A test should pin down those three cases, plus type 4 with a chosen store, by looking at the parameters of the request that is posted.

@@ -47,10 +47,23 @@
     }
 
     /**
-     * Loads one page of a home-feed tab. The switch only picks the label for the log tip, so a
-     * type outside 1 to 5 still sends the request, with an empty label.
+     * Loads one page of a home-feed tab, using the stored storeId where the tab needs a store.
      */
     void index(int page, int type, String newTime, GzStringCallback callback) {
+        index(page, type, newTime, null, callback);
+    }
+
+    /**
+     * Loads one page of a home-feed tab for a chosen store. The switch only picks the label for
+     * the log tip, so a type outside 1 to 5 still sends the request, with an empty label.
+     *
+     * @param page     当前页码
+     * @param type     1全国 2关注 3精选 4同城 5门店
+     * @param newTime  动态更新时间
+     * @param storeId  门店id，仅同城和门店使用，null 表示使用本地保存的门店
+     * @param callback 接口数据回调
+     */
+    void index(int page, int type, String newTime, String storeId, GzStringCallback callback) {
         String msg;
         switch (type) {
             case 1:
@@ -66,7 +79,7 @@
                 msg = "同城";
                 break;
             case 5:
-                msg = "本店";
+                msg = storeId == null ? "本店" : "门店";
                 break;
             default:
                 msg = "";
@@ -82,10 +95,14 @@
                 .params("num", 15)
                 .params("userId", GzSpUtil.instance().userId());
 
-        // Only the same-city (4) and this-store (5) tabs send the stored storeId; for example type
-        // 4 adds it and type 3 does not.
+        // Only the same-city (4) and store (5) tabs send a storeId; for example type 4 adds it and
+        // type 3 does not. Without a chosen store the stored one is sent.
         if (type == 4 || type == 5) {
-            okgo.params("storeId", GzSpUtil.instance().storeId());
+            if (storeId == null) {
+                okgo.params("storeId", GzSpUtil.instance().storeId());
+            } else {
+                okgo.params("storeId", storeId);
+            }
         }
         okgo.post(GzConfig.instance().MOMENTS_MOUDLE_INDEX, callback);
     }
